The played-games grid loses the user's place. Every time the tab becomes visible again, the list is rebuilt and a fresh adapter is set, so the grid jumps back to the top. It also starts at the top after the fragment is recreated, for example on rotation. With a long history this is annoying: the user scrolls down, switches tabs, comes back, and has to find their spot again.

When the list is rebuilt or the fragment is restored, the grid should still show the game that was at the top. If that game is no longer in the list, it should fall back to the top.

Today `init` always starts by replacing `infos` with a new empty list. It fills that list from the database, reverses it when it is non-empty, and then calls `grid.setAdapter` with a new `Adapter`. Setting a new adapter on a `GridView` resets its scroll state, so the grid shows the first cell again. The fragment runs `init` from two places: `onCreateView` and `setUserVisibleHint` when the fragment becomes visible with a view in place. Every tab switch back to this fragment therefore throws away the scroll position. `onCreateView` ignores its `savedInstanceState`, so a recreated fragment also opens at the top.

I want to keep the position by identity, not by index. The list is reversed, so the most recently returned row comes first. After the user plays another game, the new row probably appears at index 0 and every existing game moves down by one. A plain "first visible position" would then show the neighbour of what the user was looking at.

Take rows A (id 7), B (id 8) and C (id 9). They are shown as C, B, A. Suppose the user has scrolled so B is the first visible cell. Then a game D (id 10) is played, and the rows come back as A, B, C, D. Today the grid shows D, C, B, A scrolled to D. Keeping index 1 would put C on top. Keeping the id "8" finds B at index 2 and selects it, which is what the user expects.

I don't know the declared type of the model's id, because it comes from `getGame_id` on the DAO row. So I compare ids through `String.valueOf`, which works whether it is a number or a string. That string is also easy to store in the `Bundle`.

The order of steps matters. The top id has to be read before `infos` is replaced, because the first visible position indexes into the reversed list the adapter is currently showing. So `init` first decides which id to restore. A value restored from saved state takes priority and is cleared once used. Otherwise it is the id at `grid.getFirstVisiblePosition()` in the current `infos`. On the very first `init`, `infos` is still null and nothing is restored. After the new adapter is set, I look the id up in the new list and call `grid.setSelection` only when the index is greater than zero. Index 0 and "not found" both leave the grid at the top, which is exactly what `setAdapter` already does. In a multi-column grid the selection probably brings the row containing that cell to the top, which is close enough.

For recreation, `onSaveInstanceState` stores the current top id under a fixed key. `onCreateView` reads it back into a pending field before calling `init`. If the fragment is saved before any list exists, `infos` is null, nothing is written, and the next `init` behaves as it does today.

Edge cases. If the list becomes empty, the empty-state layout still shows and the lookup returns -1. If the first visible position is somehow outside the current list, the helper returns null rather than throwing. The reverse, the empty-state toggle, the click behaviour and the rank parsing all stay as they are. Tab contents are still the same names in the same order, so the existing tab checks are unaffected. The header comment describing the rebuild has to mention that the top game is kept in view. The comment on `infos` stays true.

A test should check three things. After scrolling so that a given game is first and calling `init` again with one more played game, the first visible cell is still that game. A freshly created fragment still starts at position 0. A game that has disappeared from the list leaves the grid at the top.

@@ -2,8 +2,9 @@
  * Shows in a grid the games that the local database returns for getGames(1, 2, 2), in reverse
  * order of the rows returned, and opens a game's details when a cell is tapped. onCreateView finds
  * the grid before it calls init and then listener. setUserVisibleHint calls init again whenever
- * the fragment becomes visible, which rebuilds and reverses a fresh list each time. The
- * empty-state layout appears only when no rows come back.
+ * the fragment becomes visible, which rebuilds and reverses a fresh list each time. Each rebuild,
+ * and a recreation from saved state, keeps the game that was at the top of the grid in view when
+ * it is still in the list. The empty-state layout appears only when no rows come back.
  */
 package com.cysabex.helixstack.game_list;
 
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public class GamePlayedFragment extends Fragment {
+    private static final String STATE_TOP_GAME_ID = "game_played_top_game_id";
+
     private View rootView;
+    /** Id of the game to bring back to the top after the next init, taken from saved state. */
+    private String pendingTopId;
     private GridView grid;
     /**
      * Replaced on every init and read by the click listener at click time, so the tapped position
@@ -45,12 +50,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.test_all_games, container, false);
         grid = rootView.findViewById(R.id.test_all_games_gridview);
+        if (savedInstanceState != null) {
+            pendingTopId = savedInstanceState.getString(STATE_TOP_GAME_ID);
+        }
         init();
         listener();
         return rootView;
     }
 
     public void init() {
+        // Read before infos is replaced, since the id comes from the list the grid still shows.
+        String topId = pendingTopId != null ? pendingTopId : currentTopId();
+        pendingTopId = null;
         infos = new ArrayList<>();
         LinearLayout emptyLayout = rootView.findViewById(R.id.empty_state_view);
         loadFromDB();
@@ -65,6 +76,34 @@
         }
 
         grid.setAdapter(new Adapter(getContext(), infos));
+        // setAdapter scrolls back to the top; bring the previous top game back if it is still listed.
+        int restored = indexOfGame(topId);
+        if (restored > 0) {
+            grid.setSelection(restored);
+        }
+    }
+
+    private String currentTopId() {
+        if (infos == null) {
+            return null;
+        }
+        int first = grid.getFirstVisiblePosition();
+        if (first < 0 || first >= infos.size()) {
+            return null;
+        }
+        return String.valueOf(infos.get(first).getId());
+    }
+
+    private int indexOfGame(String gameId) {
+        if (gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (gameId.equals(String.valueOf(infos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void listener() {
@@ -75,6 +114,15 @@
                 new GetGamesDetails(getActivity(), infos.get(position).getId(), getFragmentManager());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topId = currentTopId();
+        if (topId != null) {
+            outState.putString(STATE_TOP_GAME_ID, topId);
+        }
     }
 
     @Override
